The class that drives the beauty filter graph spells out the same steps again and again. The check for whether a filter takes an intensity, together with the cast and the call, is written seven times across the swipe and intensity code. The block that creates the missing big eye and face warp filters stands twice in updateFaceWarp. The copies differ only in small details, so a slip in one is easy to miss. Each rule should be stated once. Behaviour must stay exactly as it is: same strengths, same filters, same order, same public methods.

What matters in this code is which strength goes to which filter, and that is hard to see at the moment. In prepareFilters each branch has two blocks of the same form: a null test, an instanceof test against IntensityAdjustable, a cast, and one setIntensity call. The only parts that carry meaning are the filter and the value passed, and they sit in the middle of three lines of ceremony. The same form returns in setCurrentIntensity and twice more in the settle branch of switchFilter, which makes seven copies.

The risk is real because the copies are deliberately not identical. Going up, currentFilter gets neighborIntensity and neighborFilter gets currentIntensity; going down, the two values are the other way round. Someone who edits one block and tidies the others to match could swap a pair without noticing. If each assignment is one short line, the crossing of names and values is visible at a glance.

So I want one private helper, applyIntensity, that takes a filter and a strength, sets the strength if the filter is an IntensityAdjustable, and says whether it did. It can be static, since it needs nothing from the instance. The separate null test can go, because instanceof is already false for null; a null filter is skipped today and is still skipped afterwards.

The boolean result is there for setCurrentIntensity. That method stores alpah in currentIntensity only when the current filter accepts it, and the comment above the condition says so. A void helper would force me either to repeat the instanceof test there or to store the value unconditionally, and the second would change behaviour. With the result as the condition, the order also holds: the filter is set first, and the field is written after that. The other callers of the helper can ignore the result.

The settle branch can shrink further than a plain substitution. Its two arms test the same filter in the same way, and the only difference is lastIndex != index, which selects neighborIntensity over currentIntensity. That is a choice of value, so a conditional expression as the argument says it directly. When the filter takes no intensity, neither arm runs today; with the helper the value is chosen and then not used, which has no effect. The assignment of lastIndex must stay after this call, because the comparison needs the old value.

Take numbers for the upward case: currentIndex 2, currentIntensity 0.4, neighborIntensity 1.0, and both presets adjustable. Today the first block gives the filter fetched for index 3 a strength of 1.0, and the second gives the one for index 2 a strength of 0.4. The two helper calls pass the same filters with the same values in the same order. Going down from 2, the filter for index 2 gets 0.4 and its neighbour gets 1.0, again under both forms.

Now a settle at index 3 with the same strengths and lastIndex at 2. The present first arm is taken, the filter gets 1.0, and lastIndex becomes 3. A second settle at 3 falls to the other arm and applies 0.4. Under the new line the expression yields 1.0 and then 0.4, so the result is the same. For setCurrentIntensity with a null currentFilter and alpah 0.3, the present condition is false and currentIntensity stays at 0.4; the helper returns false and the field is equally untouched.

The second repetition is in updateFaceWarp. The inner else, reached when needLegacy is false, and the outer else contain the same eight lines, apart from indentation: create a BigEyeFilter if the field is null and append it to beautyGroup, then do the same for FaceWarpFilter. I move that into ensureFaceWarpFilters and call it from both branches. The order of big eye before face warp has to be kept, because each one is appended to the line and the position in a filter line probably affects the rendered picture.

I considered merging the two else branches into one condition that combines shouldNormal, the null test on beautyFace and the two values. That would remove one more call, but it would also reshape how the face values are read, and a short-circuit could skip one of the getters. Keeping the branches and sharing only the body is the smaller step, and it leaves the removal path for both filters alone. I also decide against a generic helper for creating one filter, since it would need a factory and a way to write back to two different public fields, which is more machinery than the two short blocks deserve.

The comment that explains why repeated calls add nothing twice belongs with the shared body, so it moves to the new method's documentation. That method uses beautyGroup without testing it, just as the present blocks do. I note there that the caller has to check it first, so that nobody later calls it from a place where the beauty line does not exist. The comments above setCurrentIntensity's condition and above the settle choice remain true and can stay.

Nothing changes for callers. ImageProcessorImpl and VideoEditor both call setCurrentIntensity and switchFilter, and those signatures are untouched; both new methods are private. One small side effect is that the helper works on the reference it was handed, where the present code reads the field again for the null test, the type test and the cast. On a single thread that is the same thing, and I make no claim about use from several threads.

A test should pin the pairing of filters and strengths, using a fake preset that records setIntensity calls: upward, downward, a settle on a new index and a settle on the same index, each with two different strengths so that a swap shows. It should also confirm that setCurrentIntensity leaves currentIntensity alone when the filter takes no intensity. For updateFaceWarp, clearing both fields and calling it twice through either else branch should append exactly one of each, big eye first. The filters there are probably awkward to construct without a GL context, so that part may need a device test.

@@ -264,12 +264,8 @@
         if (up) {
             currentFilter = FilterUtils.getPresetFilter(currentIndex + 1, presetFilters);
             neighborFilter = FilterUtils.getPresetFilter(currentIndex, presetFilters);
-            if (currentFilter != null && currentFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) currentFilter).setIntensity(neighborIntensity);
-            }
-            if (neighborFilter != null && neighborFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) neighborFilter).setIntensity(currentIntensity);
-            }
+            applyIntensity(currentFilter, neighborIntensity);
+            applyIntensity(neighborFilter, currentIntensity);
         } else {
             currentFilter = FilterUtils.getPresetFilter(currentIndex, presetFilters);
             if (currentIndex == 0) {
@@ -277,12 +273,8 @@
             } else {
                 neighborFilter = FilterUtils.getPresetFilter(currentIndex - 1, presetFilters);
             }
-            if (currentFilter != null && currentFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) currentFilter).setIntensity(currentIntensity);
-            }
-            if (neighborFilter != null && neighborFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) neighborFilter).setIntensity(neighborIntensity);
-            }
+            applyIntensity(currentFilter, currentIntensity);
+            applyIntensity(neighborFilter, neighborIntensity);
         }
     }
 
@@ -294,10 +286,22 @@
     public void setCurrentIntensity(float alpah) {
         // The value is stored only when currentFilter accepts an intensity; otherwise it is
         // dropped and currentIntensity keeps its old value.
-        if (currentFilter != null && currentFilter instanceof IntensityAdjustable) {
-            ((IntensityAdjustable) currentFilter).setIntensity(alpah);
+        if (applyIntensity(currentFilter, alpah)) {
             currentIntensity = alpah;
         }
+    }
+
+    /**
+     * Sets the strength of a filter that accepts one; any other filter, or null, is left alone.
+     *
+     * @return true if the filter accepted the intensity
+     */
+    private static boolean applyIntensity(PlayerListener filter, float intensity) {
+        if (filter instanceof IntensityAdjustable) {
+            ((IntensityAdjustable) filter).setIntensity(intensity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,11 +336,7 @@
                 neighborFilter = new NormalFilter();
                 // Landing on a new index applies neighborIntensity; staying on the same index
                 // reapplies currentIntensity.
-                if (currentFilter != null && currentFilter instanceof IntensityAdjustable && lastIndex != index) {
-                    ((IntensityAdjustable) currentFilter).setIntensity(neighborIntensity);
-                } else if (currentFilter != null && currentFilter instanceof IntensityAdjustable) {
-                    ((IntensityAdjustable) currentFilter).setIntensity(currentIntensity);
-                }
+                applyIntensity(currentFilter, lastIndex != index ? neighborIntensity : currentIntensity);
                 lastIndex = index;
                 alpha = 1.f;
             } else if (shouldCreateNew) {
@@ -380,6 +380,22 @@
     public void setSkinLightLevel(float skinLightLevel) {
         if (skinWhiteningFilter != null) {
             skinWhiteningFilter.setSkinLightLevel(skinLightLevel);
+        }
+    }
+
+    /**
+     * Makes sure the big eye and face warp filters exist, creating and appending new ones only
+     * where the field is null, so repeated calls add nothing twice. The caller checks beautyGroup
+     * first.
+     */
+    private void ensureFaceWarpFilters() {
+        if (bigEyeFilter == null) {
+            bigEyeFilter = new BigEyeFilter();
+            beautyGroup.addFilterToLine(bigEyeFilter);
+        }
+        if (faceWarpFilter == null) {
+            faceWarpFilter = new FaceWarpFilter();
+            beautyGroup.addFilterToLine(faceWarpFilter);
         }
     }
 
@@ -411,27 +427,10 @@
                     faceWarpFilter = null;
                 }
             } else {
-                // In every other case the method makes sure both filters exist, creating and
-                // appending new ones only where the field is null, so repeated calls add nothing
-                // twice.
-                if (bigEyeFilter == null) {
-                    bigEyeFilter = new BigEyeFilter();
-                    beautyGroup.addFilterToLine(bigEyeFilter);
-                }
-                if (faceWarpFilter == null) {
-                    faceWarpFilter = new FaceWarpFilter();
-                    beautyGroup.addFilterToLine(faceWarpFilter);
-                }
+                ensureFaceWarpFilters();
             }
         } else {
-            if (bigEyeFilter == null) {
-                bigEyeFilter = new BigEyeFilter();
-                beautyGroup.addFilterToLine(bigEyeFilter);
-            }
-            if (faceWarpFilter == null) {
-                faceWarpFilter = new FaceWarpFilter();
-                beautyGroup.addFilterToLine(faceWarpFilter);
-            }
+            ensureFaceWarpFilters();
         }
     }
 
